The lyric settings content holder accepts any numeric defaults without complaint and only fails later, far from the mistake. A NaN opacity, a negative stroke width or shadow radius, a zero font size or a negative blur radius is stored as given and handed to the settings sheet. Invoking the holder with anything other than a lazy list scope ends in a bare cast failure that does not say what was expected. Bad defaults should be rejected as soon as the holder is built, and a wrong invocation argument should fail with a message naming the expected type and what arrived.

Today the class does nothing but carry values. The constructor copies every parameter into a final field and invoke casts its argument to LazyListScope before forwarding all the fields, with the scope last, to settingsItems. No value is looked at on the way through. The class comment says so plainly: nothing is computed or changed here.

That is fine for the callbacks and state holders, which have no meaningful range to check here. The plain numeric defaults are different. defaultLineSpacing, defaultStrokeWidth, defaultShadowRadius and defaultOpacity are floats, and defaultFontSize and defaultBlurRadius are ints. They are fixed when the object is built, so a bad value stays wrong for the object's whole life. The constructor's own comment warns that parameters are grouped by type and that swapping two of the same type still compiles. With five ints and four floats sitting side by side, a slip at the call site is easy, and nothing catches it.

Consider defaultOpacity passed as Float.NaN, perhaps from a division by zero. Under the present lines the constructor stores NaN, invoke passes it on, and whatever the settings sheet does with it happens somewhere inside Compose code. Under the new lines the constructor throws IllegalArgumentException with the message "defaultOpacity must be a finite number, but was NaN" before the object exists. Similarly, defaultFontSize of 0 is accepted today. It will be rejected with "defaultFontSize must be greater than zero, but was 0".

I deliberately keep the checks to what the types and names themselves justify, without guessing at ranges the settings sheet might use. A stroke width, a shadow radius and a blur radius cannot sensibly be negative. An opacity cannot be negative either. Whether opacity runs to 1 or to 100 I cannot tell from these lines, so I set no upper bound. A font size of zero or less renders nothing. Line spacing might be a multiplier or an offset, so I only require it to be finite. Letter spacing can legitimately be negative in typography, so defaultLetterSpacing stays unchecked. Neither defaultAlignment nor defaultPreset is checked, because their meaning, probably an index or an enum ordinal, is defined elsewhere, and inventing a rule for them would risk rejecting values that work today.

For the floats, the finiteness check rejects both NaN and the infinities. The non-negativity check uses value < 0f, so -0.0f still passes. That is harmless, because negative zero behaves like zero for any width or radius. For the ints, the font size rule is value <= 0 fails and the blur radius rule is value < 0 fails. I put these checks in four small private static helpers, requireFinite, requireFiniteNonNegative, requirePositive and requireNonNegative. Each takes the parameter name so the message names the offending argument. Given how easy the constructor's argument order is to get wrong, the name is what makes the message useful. The helpers run at the top of the constructor, before any field is assigned, so a rejected call never leaves a half-initialised object behind.

I considered putting the checks in invoke instead, next to the call they protect. That would report the problem later and repeat the check every time the sheet rebuilds its items, even though the values cannot change after construction. The constructor is where the mistake is made, so that is where the stack trace should point.

The second weakness is the cast in invoke. The existing comment admits that any other type fails the cast before settingsItems runs. The failure is a ClassCastException, and its JVM message names the classes but not the role of the argument. A null argument is worse: the cast succeeds, null reaches settingsItems, and the failure surfaces inside that function. I replace the blind cast with an instanceof test that throws IllegalArgumentException: "LyricSettingsContent must be invoked with a LazyListScope, but received ..." followed by the runtime class name, or null. A small describe helper produces that last part. After the test the cast remains, but it can no longer fail.

For example, invoking with the string "x" today throws ClassCastException. Under the new lines it throws IllegalArgumentException ending in "but received java.lang.String". Invoking with null today passes the cast. Under the new lines it throws IllegalArgumentException ending in "but received null".

Two behaviours a caller could notice come from this. First, the exception type for a wrong invocation argument changes from ClassCastException to IllegalArgumentException. Second, null is now rejected up front rather than forwarded. Both only affect calls that already failed or passed nonsense. A correct call with a real LazyListScope takes exactly the same path as before and produces the same settingsItems result. The argument list to settingsItems is not touched, so the field order it relies on stays intact.

Constructor calls with sane defaults are unaffected too. Positive font sizes, finite non-negative widths, radii and opacity, and any finite line spacing all pass through to the same field assignments as today. The only new outcomes are exceptions for inputs that the names alone mark as invalid. Those are exactly what the task asks for.

Several comments become false or incomplete and need mending. The class comment claims nothing is computed here, so it should mention the default checks and the scope check. The constructor comment about swapped arguments should say which defaults are now checked and what is thrown. The remark beside the cast has to describe the new message rather than a failing cast. The field comments on fontSizeState and defaultBlurRadius are natural places to record the rule for their defaults, because those are the two int defaults that are now constrained.

I keep everything in the file's existing style. Final fields stay, the comment style stays, and the messages use plain string concatenation, so no new imports are needed. Float.isNaN and Float.isInfinite come from the standard library. Throwing IllegalArgumentException matches what Kotlin's own require would throw, which is what callers of a Kotlin-facing Function1 would expect.

A test should pin down each rule at its boundary. defaultFontSize of 1 is accepted while 0 and -1 are rejected. defaultBlurRadius of 0 is accepted while -1 is rejected. defaultStrokeWidth, defaultShadowRadius and defaultOpacity each accept 0f and reject -0.5f, NaN and positive infinity. defaultLineSpacing accepts a negative finite value but rejects NaN. Each message must start with the parameter name. For invoke, a test should check that a non-scope object and null both raise IllegalArgumentException whose message ends with the received class name or null, and that a genuine scope still reaches settingsItems exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the full set of lyric display settings, their Compose state holders, defaults and change
  * callbacks. When it is invoked with a LazyListScope, it passes all of them, with the scope last,
- * to LyricSettingsBottomSheetKt.settingsItems and returns the result. Nothing is computed or
- * changed here; the object only carries values from the constructor to that one call. Plain fields
+ * to LyricSettingsBottomSheetKt.settingsItems and returns the result. Apart from checking the
+ * numeric defaults when it is built and the type of the scope when it is invoked, nothing is
+ * computed or changed here; the object only carries values from the constructor to that one call.
+ * Both checks throw IllegalArgumentException with a message naming the offending value. Plain fields
  * such as textColor are fixed when the object is built, while the state holders and the
  * SnapshotStateList are passed as holders, not as their current values.
  */
@@ -41,7 +43,8 @@
     public final boolean highlightColorEnabled;
     public final Function1 onHighlightColorChange;
     /**
-     * An int state paired with an int default, unlike most of the float states that follow.
+     * An int state paired with an int default, unlike most of the float states that follow. The
+     * default must be greater than zero; the constructor rejects anything else.
      */
     public final MutableIntState fontSizeState;
     public final int defaultFontSize;
@@ -63,7 +66,8 @@
     public final float defaultShadowRadius;
     public final MutableFloatState blurRadiusState;
     /**
-     * Another float state with an int default, like letter spacing above.
+     * Another float state with an int default, like letter spacing above. Unlike letter spacing,
+     * the default must not be negative.
      */
     public final int defaultBlurRadius;
     public final MutableIntState alignmentState;
@@ -150,6 +154,12 @@
      * Parameters are grouped by type (floats, ints, longs, objects, states, lists, callbacks,
      * booleans) rather than in field order. Many share a type, so swapping two Function1 or
      * boolean arguments at a call site still compiles but silently rewires a setting.
+     *
+     * The numeric defaults that have an obvious valid range are checked before any field is set:
+     * defaultLineSpacing must be finite; defaultStrokeWidth, defaultShadowRadius and defaultOpacity
+     * must be finite and not negative; defaultFontSize must be greater than zero; defaultBlurRadius
+     * must not be negative. A value outside these ranges raises IllegalArgumentException naming the
+     * parameter and the value it received.
      */
     public LyricSettingsContent(float defaultLineSpacing, float defaultStrokeWidth, float defaultShadowRadius,
             float defaultOpacity, int defaultFontSize, int defaultLetterSpacing, int defaultBlurRadius,
@@ -174,6 +184,12 @@
             boolean strokeEnabled, boolean blurEnabled, boolean backgroundEnabled, boolean translationEnabled,
             boolean karaokeEnabled, boolean autoScrollEnabled, boolean fullScreenEnabled, boolean showTimestamps,
             boolean showPreview, boolean glowEnabled) {
+        requireFinite("defaultLineSpacing", defaultLineSpacing);
+        requireFiniteNonNegative("defaultStrokeWidth", defaultStrokeWidth);
+        requireFiniteNonNegative("defaultShadowRadius", defaultShadowRadius);
+        requireFiniteNonNegative("defaultOpacity", defaultOpacity);
+        requirePositive("defaultFontSize", defaultFontSize);
+        requireNonNegative("defaultBlurRadius", defaultBlurRadius);
         this.selectedTab = selectedTab;
         this.textColor = textColor;
         this.textColorEnabled = textColorEnabled;
@@ -253,8 +269,13 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object object) {
         Function1 onDismiss = this.onDismiss;
-        // The argument must be a LazyListScope; any other type fails this cast before
-        // settingsItems runs.
+        // The argument must be a LazyListScope; anything else, including null, is rejected with a
+        // message naming what was received, before settingsItems runs.
+        if (!(object instanceof LazyListScope)) {
+            throw new IllegalArgumentException(
+                    "LyricSettingsContent must be invoked with a LazyListScope, but received "
+                            + describe(object));
+        }
         LazyListScope scope = (LazyListScope) object;
         // Arguments follow the field declaration order, not the constructor order, with the scope
         // appended last. Adding a setting means updating the field, the constructor and this call
@@ -274,4 +295,48 @@
                 glowRadiusState, glowAlphaState, typeface, presetNameState, dialogState, onPresetSave, previewText,
                 onPresetDelete, onDismiss, scope);
     }
+
+    /**
+     * Rejects NaN and both infinities for a float default.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects non-finite and negative float defaults; zero, including negative zero, is accepted.
+     */
+    private static void requireFiniteNonNegative(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects zero and negative int defaults.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects negative int defaults; zero is accepted.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Names the runtime type of an unexpected invocation argument for error messages.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
